RangeModel gives no sign when it declines or rewrites what a caller asked for. A minimum or maximum that cannot be mapped onto the integer model is stored and announced, but the model keeps its old bounds. A precision that does not divide the bounds is refused with only a boolean that callers ignore. Range ends get snapped to coarser values, and range events get dropped, with nothing said. When a slider or axis then looks wrong, there is nothing to go on. Each of these decisions should leave a log record that says what was refused or changed, and why.

RangeModel sits between real-valued ranges and an int-based MultipleBoundedRangeModel. Most of its decisions are silent fallbacks. computeScaledMinMax returns null in three situations: the bounds are not Numbers, the minimum is above the maximum, or the scaled bounds fall outside int. In each case the setters keep the new bound and fire the MINIMUM or MAXIMUM event anyway, but they leave the model's int bounds as they were. verifyPrecision can refuse a precision and setPrecision returns false. confirmRangeValue can overwrite a range's low or high value with the rounded model value. propertyChange then swallows the triggering event when the high end was rewritten. None of this leaves a trace.

The precision path is the clearest gap. Callers set the precision from parsed configuration and discard the boolean. With bounds of 0 to 1000, a precision of 3 is rejected because 1000 is not a multiple of it. The model then has no spacing, and the user only sees a slider that does not step the way the configuration says. The same refusal can also happen inside setMinimum or setMaximum, which re-apply the old precision after the bounds change. A precision that fit the old bounds can stop fitting the new ones, and nothing says so.

I plan to use java.util.logging through one static Logger named after the class. Apart from MultipleBoundedRangeModel, the file already uses only the standard library, and nothing else in its imports points to another logging framework. Returning richer results or throwing instead would change what callers get. The task is only to make the existing decisions observable, so return values, events and model state must stay exactly as they are.

The levels follow how often a message is legitimate. Bounds that are not Numbers, scaled bounds outside int, and a rejected precision are all caller mistakes with lasting effect, so they log at WARNING. A minimum above the maximum logs at FINE. Bounds are set one at a time, and Axes sets the minimum and then the maximum from tick values. A first tick above the default maximum of 1000 passes briefly through that state and is fixed by the next call, so a warning there would mostly be noise. Snapping and event suppression are routine while a range is adjusted, so they also log at FINE. Those messages concatenate several doubles, so I guard them with isLoggable to keep the cost off the adjusting path.

In computeScaledMinMax I give each null return its own message with the values that caused it. For the int overflow case that includes the scaled newMin and newMax. On success a FINE record shows the real bounds, the int bounds chosen and the multiplier. That multiplier is the number ParallelAxisPlot reads through getMultiplier, and it is otherwise hard to reconstruct. The method comment says when null is returned, so I extend it to say the reason is logged.

In confirmRangeValue I log the range index, the old double and the value it is snapped to, for the low and the high end separately. In propertyChange I add an else branch on rangeValid. It records that the event was not forwarded and which range's high value caused it. rr is non-null whenever rangeValid is false, because confirmRangeValue only runs for a non-null rr, so getRangeIndex there is safe. The nested property event raised by confirmRangeValue's own setHighValue goes through propertyChange again. By then the values agree, so it is forwarded and not logged as suppressed.

A worked example of snapping: with minimum 0.0 and maximum 1000000.0 the span exceeds SCALE_THRESHOLD. The maximum divides down six times, so maxMultiplier becomes 1e-6 against a minMultiplier of 1. The smaller one wins, giving newMax 1 and newMin 0. The scale increase of 100 then makes the model run from 0 to 100 with a multiplier of 1e-4, so each model step is worth 10000. A range added with low value 12345.0 maps to 1, which comes back as 10000.0. The areEqual tolerance is 0.01% of the span, which is 100, so the difference of 2345 counts as real. With no precision set the value counts as precise. Today the low value quietly becomes 10000.0. Afterwards it still does, but a FINE record reads "Range 0 low value 12345.0 snapped to 10000.0".

A second example is setPrecision(new Double(3)) with bounds 0.0 to 1000.0. Today it returns false and nothing else happens. Afterwards it still returns false and leaves _precision and the spacing unchanged. It also logs a warning naming the precision and both bounds, plus the rule it failed. Before both bounds are set, verifyPrecision accepts anything, so no warning can fire during construction-time configuration.

No names used by other files change and the public signatures stay the same. The only additions are a private static field and two imports, Level and Logger. Every new log call sits beside an existing return or assignment without reordering it. The _ignoreChangeEvent and _ignorePropertyChangeEvent brackets therefore behave as before.

A test should attach a Handler to the class's logger and set the level to FINE. It should then check four things. A rejected precision produces exactly one WARNING and still returns false. setMinimum above the current maximum produces a FINE record and leaves getModel().getMinimum() unchanged. The 0 to 1000000 scenario above produces the snap record with the values shown. An accepted precision produces no WARNING.

@@ -6,6 +6,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -17,6 +19,13 @@
  * 
  */
 public class RangeModel implements ChangeListener, PropertyChangeListener {
+  /**
+   * Reports bounds and precisions that are refused, and range values that are rewritten to match
+   * the int model.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RangeModel.class
+      .getName());
+
   /**
    * All range values reach the model as ints from getInt and come back through getObject. Both
    * scale against the model's current minimum and maximum, so any change to those bounds must be
@@ -174,6 +183,9 @@
     if (rangeValid)
       _changes.firePropertyChange(evt.getPropertyName(), evt.getOldValue(),
           evt.getNewValue());
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Event " + evt.getPropertyName() + " not forwarded; range "
+          + getRangeIndex(rr) + " high value was snapped to the model");
   }
 
   @Override
@@ -364,14 +376,19 @@
    * Picks int bounds for the model and sets _multiplier, the factor from real values to model
    * units. With 0.0 to 1000.0 and two decimals it returns 0 and 100000 with _multiplier 100, so
    * 2.5 maps to 250. Returns null for non-Number bounds, a minimum above the maximum, or scaled
-   * bounds outside int.
+   * bounds outside int, and logs the reason.
    */
   private int[] computeScaledMinMax() {
     if (_minimum instanceof Number && _maximum instanceof Number) {
       double min = ((Number) _minimum).doubleValue();
       double max = ((Number) _maximum).doubleValue();
-      if (min > max)
+      if (min > max) {
+        // Often transient while the bounds are set one after the other.
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Minimum " + _minimum + " is above maximum " + _maximum
+              + "; model bounds left unchanged");
         return null;
+      }
 
       int[] minmax = new int[2];
       double precision = (_precision != null) ? ((Number) _precision)
@@ -473,15 +490,25 @@
       newMax *= scaleIncrease;
       _multiplier *= scaleIncrease;
 
-      if (newMin < Integer.MIN_VALUE || newMax > Integer.MAX_VALUE)
+      if (newMin < Integer.MIN_VALUE || newMax > Integer.MAX_VALUE) {
+        LOGGER.warning("Scaled bounds " + newMin + " to " + newMax
+            + " for minimum " + _minimum + " and maximum " + _maximum
+            + " do not fit in an int; model bounds left unchanged");
         return null;
+      }
 
       minmax[0] = (int) newMin;
       minmax[1] = (int) newMax;
 
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Mapped " + _minimum + " to " + _maximum + " onto "
+            + minmax[0] + " to " + minmax[1] + " with multiplier "
+            + _multiplier);
       return minmax;
     }
 
+    LOGGER.warning("Minimum " + _minimum + " and maximum " + _maximum
+        + " must both be Numbers; model bounds left unchanged");
     return null;
   }
 
@@ -697,6 +724,9 @@
     if (!areEqual(dLow, iLow)
         && (dLow != Double.NEGATIVE_INFINITY || isBounded())
         && isPrecise(iLow, _precision)) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Range " + index + " low value " + dLow + " snapped to "
+            + iLow);
       _ignorePropertyChangeEvent = true;
       range.setLowValue(l);
       _ignorePropertyChangeEvent = false;
@@ -705,6 +735,9 @@
     if (!areEqual(dHigh, iHigh)
         && (dHigh != Double.POSITIVE_INFINITY || isBounded())
         && isPrecise(iHigh, _precision)) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Range " + index + " high value " + dHigh
+            + " snapped to " + iHigh);
       _ignorePropertyChangeEvent = true;
       range.setHighValue(h);
       _ignorePropertyChangeEvent = false;
@@ -825,6 +858,10 @@
       return true;
     }
 
+    LOGGER.warning("Precision " + precision + " rejected for minimum "
+        + _minimum + " and maximum " + _maximum
+        + "; it must be a Number no larger than the span that divides both"
+        + " bounds and the span");
     return false;
   }
 
